The applet share dialog only behaves when it is handed a live Activity and the applet's activity is still around. If the applet activity is gone, tapping "朋友圈" does nothing and the dialog stays open until the user presses "取消". If the handler gets an application or wrapped context, showing the dialog or opening the friend picker can fail because there is no activity to host them. Both choices should always lead somewhere. The feed publisher should still open, and report back to the applet when it can, and the dialog should find a usable activity whenever one exists.

Today the handler builds the `AppletMessageContent` and a `Message` around it, then passes `mContext` straight into `MaterialDialog.Builder`. For the first item it starts `ForwardActivity` with `mContext.startActivity(intent)`. For any other position it asks `FinAppProcessClient.INSTANCE.getAppletProcessActivity()` for the applet activity. If that is non-null, it starts `PublishFeedActivity` for result with request code 102 and dismisses the dialog. If it is null, nothing happens at all and the dialog stays up. An existing comment in the branch admits this.

I see two weaknesses, and both come from the code assuming the right activity is always at hand. First, a dialog cannot be shown from a context that is not an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is also rejected by the platform. The handler is registered with the SDK by class and created by it, so there is probably no promise about what kind of `Context` arrives. It may be the applet activity, a `ContextWrapper` around it, or something else. Second, the feed branch drops the tap silently whenever the applet process activity is missing, even though there is often still an activity behind `mContext` that could host the launch.

The fix is to find an Activity once, at the start. I add a small static helper that unwraps `ContextWrapper` layers until it meets an `Activity`. Its result is preferred, and the applet process activity is the fallback. The dialog is built on that activity when there is one, else on `mContext` as today. Both intents are built on the same `launchContext`. The friend launch adds `FLAG_ACTIVITY_NEW_TASK` only when `launchContext` is not an Activity. The feed launch still prefers the applet activity for `startActivityForResult(intent, 102)`, so the applet keeps getting its result whenever it can. Failing that, it uses the host activity. When there is no activity at all, it starts `PublishFeedActivity` as a new task without a result. In every case the dialog is dismissed after the tap.

I thought about only adding the new-task flag everywhere. That would fix the crash on launch but would still leave the dialog unable to show. It would also send the feed launch into a fresh task even when an activity could host it for result. I also thought about hiding or disabling "朋友圈" when the applet activity is null. That still gives the user a dead end, and the host activity is usually able to do the launch. Unwrapping the context is the approach that matches the handler's own job, which is to show one dialog and start one of two screens.

The variables the callback reads must be effectively final. So I compute the unwrapped activity first, then pick `hostActivity` with a single conditional expression, and derive `launchContext` from it. Inside the feed branch I call `getAppletProcessActivity()` again when the tap happens rather than reusing the earlier value. The applet activity can go away while the dialog is open, and it is the one that should receive the result when it is alive.

Two examples. Say `mContext` is an Activity and the applet process activity is null. Today "朋友圈" does nothing and the dialog stays open. After the change, `hostActivity` is that Activity, `PublishFeedActivity` starts for result 102 from it, and the dialog closes. Now say `mContext` is an application context and the applet activity is alive. Today the dialog is built on the application context and probably fails to show. After the change, `findActivity` returns null, `hostActivity` becomes the applet activity, and the dialog and both launches run from it. For the existing test, which passes `applet` as the context, the dialog and the friend launch behave as before if `applet` is an Activity, as its use there suggests.

Some cases stay the same. Colours are still read from `mContext`. The items, title, cancel button, the extras "message" and "entryModel", and request code 102 are all untouched. The share content argument is still not read. The header comment and the inline comment in the feed branch both need updating, because the "does nothing" remark becomes false.

A test should pin down a few things. With a plain Activity context and no applet activity, tapping position 1 starts `PublishFeedActivity` from that activity and dismisses the dialog. With a `ContextWrapper` around an Activity, the dialog is still built on the inner Activity. With a non-Activity context, the friend intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,12 +2,16 @@
  * Handles the applet menu's share action. It builds an applet chat message from the app info and
  * shows a dialog asking where to send it; back and outside taps cannot cancel that dialog. The
  * first item opens ForwardActivity with the wrapped Message, and the second opens
- * PublishFeedActivity for result from the applet's activity with the bare content. The share
- * content argument is not read.
+ * PublishFeedActivity with the bare content, for result from the applet's activity when it is
+ * alive and otherwise from the host activity, or in a new task when there is no activity. The
+ * dialog and launches use the activity behind the given context. The share content argument is
+ * not read.
  */
 package cn.brimetec.chat.kit.applet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.brimetec.chat.kit.R;
@@ -41,7 +45,13 @@
 
         Message message = new Message();
         message.content = appletMessageContent;
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+        // Dialogs and activity launches need an Activity; the handler may be given a wrapped or
+        // non-activity context, so fall back to the applet activity when none is behind it.
+        Activity contextActivity = findActivity(mContext);
+        Activity hostActivity = contextActivity != null
+                ? contextActivity : FinAppProcessClient.INSTANCE.getAppletProcessActivity();
+        Context launchContext = hostActivity != null ? hostActivity : mContext;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(launchContext)
                 .theme(new AppUtils().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
                 .title("发送给")
                 .cancelable(false)
@@ -51,20 +61,28 @@
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // Position 0 is "我的好友"; any other position is handled as the feed item.
                     if (position == 0) {
-                        Intent intent = new Intent(mContext, ForwardActivity.class);
+                        Intent intent = new Intent(launchContext, ForwardActivity.class);
                         intent.putExtra("message", message);
-                        mContext.startActivity(intent);
+                        if (!(launchContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        launchContext.startActivity(intent);
                         dialog.dismiss();
                     } else {
-                        // If the applet activity is gone, tapping the feed item does nothing and
-                        // the dialog stays open, so the user has to press "取消".
-                        if (FinAppProcessClient.INSTANCE.getAppletProcessActivity() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("entryModel", appletMessageContent);
-                            intent.setClass(mContext, PublishFeedActivity.class);
-                            FinAppProcessClient.INSTANCE.getAppletProcessActivity().startActivityForResult(intent, 102);
-                            dialog.dismiss();
+                        // Prefer the applet activity so it receives the result; otherwise use the
+                        // host activity, or a new task when there is no activity at all.
+                        Intent intent = new Intent();
+                        intent.putExtra("entryModel", appletMessageContent);
+                        intent.setClass(launchContext, PublishFeedActivity.class);
+                        Activity appletActivity = FinAppProcessClient.INSTANCE.getAppletProcessActivity();
+                        Activity resultActivity = appletActivity != null ? appletActivity : hostActivity;
+                        if (resultActivity != null) {
+                            resultActivity.startActivityForResult(intent, 102);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            launchContext.startActivity(intent);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .positiveText("取消")
@@ -73,4 +91,14 @@
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
